When Wi-Fi is off, starting a scan switches the radio on so that discovery can run. Stopping the scan leaves it on, so a diagnostic run quietly changes the device's Wi-Fi state and never puts it back. Callers who care about leaving the device as they found it need a way to ask the scanner to switch Wi-Fi off again when the scan stops, but only if the scanner itself switched it on. Callers who build the scanner as they do today must see no change at all.

Today startScan schedules a task that checks whether the hardware exists and whether it is powered on. If Wi-Fi is off, tryTurningPowerOn registers a power listener and calls togglePower. When an ON event arrives, discovery starts. stopScan removes the power listener and the discovery listener, and nothing else. The scanner never records that it was the one that turned the radio on, so stopScan has no way to undo that.

Take two cases. In the first, Wi-Fi is already on: startScan goes straight to startScanning, and after stopScan the radio is on, as it was before. In the second, Wi-Fi is off: startScan toggles power, the ON event starts discovery, and after stopScan the radio is still on, although it was off before. The second case is the gap. A diagnostic tool that leaves the device's state changed is awkward, and the scanner is the only place that knows why the radio came on.

I want this to be opt-in. Existing callers build the scanner with the one-argument constructor and get the current behaviour. That constructor will delegate to a new two-argument constructor with restorePowerOnStop set to false. Callers who want the radio restored pass true. I prefer a constructor option to a setter because the field can then stay final, like hardware, and the scanner's configuration cannot change in the middle of a scan.

To know whether the scanner turned the radio on, I keep an AtomicBoolean, poweredOnByScan. It is set inside the ON branch of the power listener in tryTurningPowerOn, just before onPowerOn.execute(true). The power listener probably runs on a broadcast callback thread, and stopScan may run on whatever thread the caller uses. So a plain boolean is not enough, and an atomic also lets stopScan read and clear the mark in one step. The mark is set only on that path. When Wi-Fi was already on, or toggling failed with ERROR, it stays false and stopScan touches nothing.

In stopScan, the listeners are removed first, as now. Then, if poweredOnByScan.getAndSet(false) is true, restorePowerOnStop is true and hardware.isPoweredOn() still holds, stopScan calls togglePower. The order of these checks matters. getAndSet comes first so the mark is cleared even when the option is off; otherwise a reused scanner could carry a stale mark into a later scan. Clearing it also means a second stopScan call does not toggle again. The isPoweredOn check is needed because togglePower is a toggle, not a set. If someone switched Wi-Fi off by hand during the scan, toggling would turn it back on, which is the opposite of what the option promises.

Removing the power listener before the restoring toggle is deliberate. Otherwise the OFF or ERROR event caused by our own toggle would reach a listener that is only meant to wait for the radio to come up. OFF is ignored there anyway, but ERROR would call onPowerOn with false and report CANNOT_TURN_WIFI_ON after the scan has already stopped. With the listener gone, the restore is best effort: if the hardware refuses the toggle, nobody is told. That seems right for a cleanup step.

There is one edge case I accept rather than solve. The power listener reacts to any ON event while it is registered, not only to the one our toggle causes. If the user turned Wi-Fi on at the same moment, the scanner would still mark it as its own doing. Telling these apart would need state that the hardware interface probably does not expose. The comment in tryTurningPowerOn already notes that later ON events are seen until stopScan. Repeated ON events just set the mark again, which is harmless.

Besides the fields, the constructors, the listener and stopScan, the header comment needs a sentence about the restore behaviour, since it currently ends by saying that stopScan only removes the listeners. The java.util.concurrent.atomic.AtomicBoolean import is new.

Tests should pin down these cases:
- With the option on and Wi-Fi off, stopScan after an ON event calls togglePower a second time.
- With the option on and Wi-Fi already on, stopScan never toggles.
- With the option off, stopScan never toggles, which matches the current behaviour.
- When isPoweredOn is false at stop time, there is no toggle.
- A second stopScan call does not toggle again.
- When toggling produced ERROR, stopScan does not toggle.

@@ -4,7 +4,8 @@
  * listener and toggles power, and discovery starts only after an ON event. Failures found before
  * discovery are delivered directly inside that task, while found networks and a failed scan start
  * are scheduled again through the scheduler. stopScan removes both the power listener and the
- * discovery listener.
+ * discovery listener. If the scanner is built to restore power and it turned Wi-Fi on itself,
+ * stopScan also turns Wi-Fi off again, provided it is still on at that moment.
  */
 package com.renratro.diag.hardware.wifi;
 
@@ -13,14 +14,31 @@
 import com.renratro.diag.engine.util.Result;
 import com.renratro.diag.execution.Scheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiNetworkScanner implements DeviceScanner<Result<WifiNetwork>> {
   private static final Result<WifiNetwork> HARDWARE_NOT_FOUND = Result.failure("hardwareNotFound");
   private static final Result<WifiNetwork> CANNOT_TURN_WIFI_ON = Result.failure("cannotTurnWifiOn");
   private static final Result<WifiNetwork> CANNOT_START_SCAN = Result.failure("cannotStartScan");
   private final        WifiHardware        hardware;
+  private final        boolean             restorePowerOnStop;
+  // Set when this scanner's own toggle brought Wi-Fi up; power events may arrive on another thread.
+  private final        AtomicBoolean       poweredOnByScan    = new AtomicBoolean(false);
 
+  /**
+   * Creates a scanner that leaves Wi-Fi on after stopScan if it had to turn it on.
+   */
   public WifiNetworkScanner(final WifiHardware hardware) {
+    this(hardware, false);
+  }
+
+  /**
+   * @param restorePowerOnStop when true, stopScan turns Wi-Fi off again if this scanner had to turn
+   *                           it on in order to scan
+   */
+  public WifiNetworkScanner(final WifiHardware hardware, final boolean restorePowerOnStop) {
     this.hardware = hardware;
+    this.restorePowerOnStop = restorePowerOnStop;
   }
 
   @Override
@@ -50,6 +68,8 @@
     // further scans; OFF is ignored while waiting.
     hardware.startPowerEvents(state -> {
       if (state == WifiHardware.WifiState.ON) {
+        // Remember that the radio was off before this scan so stopScan can put it back.
+        poweredOnByScan.set(true);
         onPowerOn.execute(true);
       } else if (state == WifiHardware.WifiState.ERROR) {
         onPowerOn.execute(false);
@@ -73,5 +93,12 @@
   public void stopScan() {
     hardware.stopPowerEvents();
     hardware.stopNetworkDiscoveryEvents();
+
+    // The listeners are gone first, so the event from this toggle is not treated as a scan failure.
+    // getAndSet clears the mark even when restoring is off, and a second stopScan does not toggle
+    // again. togglePower is a toggle, so it is only used while Wi-Fi is still on.
+    if (poweredOnByScan.getAndSet(false) && restorePowerOnStop && hardware.isPoweredOn()) {
+      hardware.togglePower();
+    }
   }
 }
